Filling a charset's mapping table currently means calling addMapping once per character pair, and each call rechecks the target and looks up the native interface again. Callers loading whole code pages need a way to add many Unicode-to-internal mappings in one call, with pairs given as matching arrays.

Today addMapping handles exactly one pair. It checks the target for null, reads the engine and target references, resolves the ICharset interface through Library.getInterface, fills an AddMappingParameters list and invokes function ADD_MAPPING. Charset forwards its own addMapping to this one-pair method. Anyone building a mapping table of a few hundred entries repeats the whole sequence per pair, including the interface lookup, although the engine, target and interface stay the same for the whole batch.

I want a public method next to addMapping that takes the target and two int arrays, pairs them by index, and drives the same native function for each pair. I am not changing addMapping, so Charset keeps compiling and behaving as it does. I am also not adding a cache of interface references. That would change the documented rule that each call resolves the interface afresh. Instead, the batch method resolves the interface once per batch, which stays inside one call. It reuses one AddMappingParameters list and resets only codePoint and internalCharacter. This is safe because convert already invokes twice with the same parameter list.

Arguments are validated before anything reaches the native side. A null target gives the usual "invalid target" message. A null array gives a NullPointerException, and arrays of different length give an IllegalArgumentException. For example, {0x41} against {} fails before any engine reference is read. Empty arrays return at once, with no interface lookup. For {0x41, 0x42} against {1, 2}, the function runs twice, with (0x41, 1) and then (0x42, 2). If the native side returns false, the error goes to Library.getError, as in addMapping. That call probably throws, so the remaining pairs are skipped and earlier ones stay added. The Javadoc says so.

The header comment also gets a sentence about the batch method's single lookup. Tests should pin down the length-mismatch and null-array exceptions, the no-call behaviour for empty arrays, and the order of the native calls.

@@ -6,6 +6,8 @@
  * Library.getError for that engine. The instance keeps no state between calls; the only shared
  * state is the lazily loaded CharacterEncodingScheme class. The convert method calls the same
  * native function twice, first to learn the output size and then to fill a buffer of that size.
+ * The addMappings method resolves the interface once per batch and calls the addMapping function
+ * once for each pair.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -210,6 +212,59 @@
     }
 
     /**
+     * Adds several mappings at once, pairing both arrays by index. A failing pair stops the batch;
+     * pairs added before it stay in place.
+     * 
+     * @param aCharacterMappingStream
+     *            the object handling character mappings.
+     * @param unicodeCharacterCodes
+     *            the Unicode codes.
+     * @param internalCharacterCodes
+     *            the internal codes, one for each Unicode code.
+     * @throws NullPointerException
+     *             If the target or one of the arrays is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If the arrays differ in length.
+     */
+    public final void addMappings (final EngineObject aCharacterMappingStream, final int [] unicodeCharacterCodes, final int [] internalCharacterCodes)
+            throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException,
+            ModificationAccessDeniedException
+    {
+        if (aCharacterMappingStream == null)
+        {
+            throw new NullPointerException ("invalid target: null is not allowed");
+        }
+        if (unicodeCharacterCodes == null || internalCharacterCodes == null)
+        {
+            throw new NullPointerException ("invalid character codes: null is not allowed");
+        }
+        if (unicodeCharacterCodes.length != internalCharacterCodes.length)
+        {
+            throw new IllegalArgumentException ("invalid character codes: arrays differ in length");
+        }
+        if (unicodeCharacterCodes.length == 0)
+        {
+            return;
+        }
+        final long engine = aCharacterMappingStream.getEngine ().getNativeReference ();
+        final long target = aCharacterMappingStream.getNativeReference ();
+        final long interfaceRef = Library.getInterface (engine, target, IFACE);
+        final AddMappingParameters parameters = new AddMappingParameters ();
+        parameters.engine.set (engine);
+        parameters.target.set (target);
+        // The same parameter list serves every pair; only the two codes change between calls.
+        for (int i = 0; i < unicodeCharacterCodes.length; i++)
+        {
+            parameters.codePoint.set (unicodeCharacterCodes [i]);
+            parameters.internalCharacter.set (internalCharacterCodes [i]);
+            if (!Library.invokeBooleanInterfaceFunction (engine, interfaceRef, ADD_MAPPING, parameters))
+            {
+                Library.getError (engine);
+            }
+        }
+    }
+
+    /**
      * Converts a string from the given charset to the charset of the target.
      * 
      * @param engineObject
